A reply that fails to post can lose what the user typed. When the server's answer cannot be parsed, or the result carries no reply target id, the listener hears only of a failure and never gets the draft back. A result without the comment text passes null where a string is required. An accepted comment whose "data" is null or not an object is treated as an error, inviting a duplicate post. Every reported reply failure should return any available draft first, accepted comments should count as accepted, and an unreadable "ret" should be a rejection that keeps any readable "msg".

The result handler has several ways to end in onCommitFailed, and they do not treat a reply's text alike. When the server answers with a non-zero "ret", handleCommentContentResult runs first and passes the typed text to onTextCommitted, and only then is the failure reported. The Consumer<Throwable> prints the stack trace and calls onCommitFailed with nothing before it. The branch for a missing reply target id does the same. In those two cases the user's text is in the Intent, but the listener never receives it.

The second weakness is how the JSON is read. Gson represents an explicit null as a JsonNull object, not as a Kotlin null, so the safe calls in `response.get("data")?.asJsonObject` and `response.get("msg")?.asString` do not protect against it. Calling asJsonObject on JsonNull throws IllegalStateException, and calling asString or asInt on it throws UnsupportedOperationException. The comment above dataJson says that missing data is passed on as a null comment and not as a failure, yet the literal `"data": null` breaks that rule.

Take a new comment answered with `{"ret":0,"data":null}`. Today the "ret" test passes, then asJsonObject throws inside the success Consumer, so onCommentCommitted is never reached. If parseObject returns an Observable, which is probable, RxJava routes the exception to the error Consumer and the listener hears onCommitFailed() for a comment the server has stored. With a safe cast to JsonObject, dataJson is null and the listener gets onCommentCommitted(null). NoCommentFragment already checks that argument for null, and the interface declares it nullable.

I want the cast and not only a JsonNull check, because "data" could also arrive as an array or a string. Once "ret" is 0 the server has accepted the comment, so an odd payload should not turn the outcome into a failure. This matters more once the error Consumer returns drafts: handing back the text of a stored reply would invite the user to post it again.

Now take a reply whose body is not JSON at all, for example an HTML error page, with the draft "thanks" in the Intent. Today parsing fails, the error Consumer runs, and the listener gets only onCommitFailed(). Under the new lines it gets onTextCommitted with "thanks" first and onCommitFailed() second. That is the same order the rejection branch already uses, so a listener that handles a rejected reply needs nothing new for this case.

Returning the draft from the error Consumer creates a risk of delivering it twice. In the rejection branch the draft goes out before "msg" is read, so `{"ret":1,"msg":null}` would throw after the draft had been delivered, and the error Consumer would deliver it again. I therefore read "msg" through a helper that returns null for anything other than a JsonPrimitive, and I do so before the draft is handed over. The listener then gets one draft and one failure with a null message.

"ret" deserves the same care, because it decides which branch runs. A JsonNull or a non-numeric string makes asInt throw today, which also discards a perfectly readable "msg". I treat such a value as not accepted, so `{"ret":null,"msg":"busy"}` goes to the rejection branch and reports "busy". The numeric conversion stays with Gson's asInt, and I catch only NumberFormatException, so 0 and "0" are still accepted. One oddity does change: Gson unwraps a single-element array, so `[0]` passes today and will not pass when only primitives are read. I consider that no valid form of a status code.

The missing target id is less clear-cut, because "ret" is already 0 when that branch runs. I could report success instead, but onReplyCommitted needs a comment id and there is none to give. The branch already tells the listener that the reply failed, and I keep that outcome. Since the listener is told of a failure, it should also get the text, otherwise the user sees an error and has nothing left to retry with.

handleCommentContentResult has its own gap. It passes getStringExtra(EXTRA_COMMENT_CONTENT) straight to onTextCommitted, whose commentContent parameter is a non-null String. If the extra is absent, a Kotlin listener such as UserCommentFragment would fail on its parameter check. Now that more paths call this function, I make it return when the extra is missing, and the caller then goes on to report the failure. An empty string is different from an absent extra, so it is still passed on. The id keeps its -1 default, because a draft without a user id is still text worth returning.

I considered moving the draft and failure calls into one shared function. That would also touch branches that already behave correctly, for no change in behaviour, so I keep the two calls next to each other as the existing code does. Only the JSON reading gets helpers, because its rules are not obvious from a single line. The interface comments should state the resulting contract: a null comment can still mean success, and a failed reply's draft comes before onCommitFailed.

Some limits remain. If createSubUserCommenBy or createUserCommentBy throws on an object with bad fields, the error Consumer still reports a failure, and for a reply it now returns the draft too. The same holds for a listener that throws from its own success callback, again assuming the exception is routed to that Consumer. Separating those cases would need a way to tell decoding errors from delivery errors, which goes beyond malformed results.

Tests should use a recording CommitListener and check both the calls and their order. The useful cases are a reply with unparsable JSON, a reply without a target id, and a rejection with a null "msg" that must yield exactly one draft. Accepted responses with "data" missing, null and an array should each yield a single success callback with a null comment. A last case should omit the comment text from a failed reply and expect onCommitFailed alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ximalaya.kidknowledge.bean.usercommon.SubCommon
 import com.ximalaya.kidknowledge.bean.usercommon.User
 import com.ximalaya.kidknowledge.bean.usercommon.UserComment
@@ -351,10 +352,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<JsonObject> { response ->
-                                if (response?.get("ret")?.asInt == 0) {
-                                    // A missing "data" object is passed on as a null comment, not
-                                    // as a failure.
-                                    val dataJson = response.get("data")?.asJsonObject
+                                if (isAccepted(response)) {
+                                    // The server has accepted the comment at this point, so a
+                                    // "data" that is missing, a JSON null or not an object is
+                                    // passed on as a null comment, not as a failure.
+                                    val dataJson = response.get("data") as? JsonObject
                                     if (isReply == true) {
                                         // data cannot be null here, because the JSON was read from
                                         // it. A -1 id is treated as absent and maps to null, which
@@ -367,6 +369,9 @@
                                                 return@let SubCommon.CREATOR.createSubUserCommenBy(it)
                                             })
                                         } ?: run {
+                                            // The listener is told that the reply failed, so it
+                                            // gets the draft back as well.
+                                            handleCommentContentResult(isReply, data, listener)
                                             listener.onCommitFailed()
                                         }
                                     } else {
@@ -375,14 +380,19 @@
                                         })
                                     }
                                 } else {
-                                    // A non-zero "ret" hands back the reply draft, then reports
-                                    // the server's "msg" (possibly null) as the failure text.
+                                    // A non-zero or unreadable "ret" hands back the reply draft,
+                                    // then reports the server's "msg" as the failure text. The
+                                    // text is null when "msg" is missing or a JSON null.
+                                    val msg = primitiveOrNull(response, "msg")?.asString
                                     handleCommentContentResult(isReply, data, listener)
-                                    listener.onCommitFailed(response.get("msg")?.asString)
+                                    listener.onCommitFailed(msg)
                                 }
                             }, Consumer<Throwable> { t ->
                                 t.printStackTrace()
-                                // Any parse error is reported as a failure with no message.
+                                // Any parse error is reported as a failure with no message. The
+                                // reply draft goes back first, so the text the user typed
+                                // survives a malformed response.
+                                handleCommentContentResult(isReply, data, listener)
                                 listener.onCommitFailed()
                             })
                     }
@@ -438,14 +448,36 @@
     }
 
     /**
+     * True only when "ret" is readable as the number 0. A "ret" that is missing, a JSON null or
+     * not a number counts as a rejection, so the server's "msg" can still be reported.
+     */
+    private fun isAccepted(response: JsonObject?): Boolean {
+        val ret = primitiveOrNull(response, "ret") ?: return false
+        return try {
+            ret.asInt == 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Gson returns a JsonNull object for an explicit null, and its asInt and asString throw. The
+     * cast maps that case, like a missing member, an object or an array, to a Kotlin null.
+     */
+    private fun primitiveOrNull(response: JsonObject?, name: String): JsonPrimitive? =
+        response?.get(name) as? JsonPrimitive
+
+    /**
      * Acts only for replies, and does nothing when data is null. The id is read from
      * EXTRA_USER_ID_REPLY_TO, with -1 when absent, and passed on as commentIdReplyTo.
+     * Without EXTRA_COMMENT_CONTENT there is no draft to restore, so the listener is not called.
+     * An empty string is still passed on.
      */
     private fun handleCommentContentResult(isReply: Boolean?, data: Intent?, listener: CommentInputLauncher.CommitListener) {
         data?.apply {
             if (isReply == true) {
                 val commentIdReplyTo = getLongExtra(EXTRA_USER_ID_REPLY_TO, -1)
-                val commentContent = getStringExtra(EXTRA_COMMENT_CONTENT)
+                val commentContent = getStringExtra(EXTRA_COMMENT_CONTENT) ?: return
                 listener.onTextCommitted(commentIdReplyTo, commentContent)
             }
         }
@@ -458,11 +490,20 @@
      * reported.
      */
     interface CommitListener {
+        /**
+         * The server accepted the comment. comment is null when the response carried no usable
+         * "data" object.
+         */
         fun onCommentCommitted(comment: UserComment?)
+        /**
+         * The server accepted the reply. comment is null under the same condition as in
+         * onCommentCommitted.
+         */
         fun onReplyCommitted(commentIdReplyTo: Long, comment: SubCommon?)
         /**
-         * msg is null for local failures and carries the server text when the server rejects the
-         * comment.
+         * msg is null for local failures and carries the server text, if there is any, when the
+         * server rejects the comment. For a reply, onTextCommitted is called first whenever the
+         * result contains the draft.
          */
         fun onCommitFailed(msg: String? = null)
         fun onLoginResult(commentId: Long, isLogin: Boolean)
